The panel bookkeeping in this screen base is more roundabout than it needs to be. Adding and removing actors repeat a throwaway cast-and-assign, and back handling wraps its panel loop in an emptiness guard the loop already covers. It should read plainly and behave exactly as now.

Today `addActor` and `removeActor` each check `actor instanceof Panel`, copy the actor into a local `Panel panel` and use that local exactly once, to call `panels.add` or `panels.removeValue(panel, true)`. The local adds a line and a name in two places and tells the reader nothing. `handleBack` nests its backwards loop inside `if (panels.size > 0)`. That guard adds nothing, because the loop starts at `panels.size - 1` and runs while `i >= 0`. For an empty list it starts at -1 and never runs. The extra nesting makes the one real decision harder to see: give the back to the newest showing panel, otherwise call `onBack`.

I keep the `instanceof` checks as they are and only inline the cast into the single call. A shared helper for add and remove would cost more lines than it saves, since each method has only one line of list work. In `handleBack` I drop the outer `if` and keep the loop, the `isShowing` test, the `return false` and the fallback to `onBack()` unchanged. The comment about who takes the back moves up to sit above the loop. I also considered `panels.isEmpty()` in place of the size check, but the loop bounds already make any guard redundant, so removing it is the simpler route.

Behaviour must not change. `ScreenStack` relies on `handleBack` returning false while a panel takes the back, and `ScreenStackTest` probably checks the `onLayer` order through `applyLayer`, which I leave alone. `removeValue` keeps its identity comparison (`true`). `removeActor` still returns the result of `super.removeActor` and still prunes the list even when that result is false.

Two examples. With no panels, the old code skips the `if` and returns `onBack()`. The new loop runs zero times and also returns `onBack()`. With two panels where only the first is showing, both versions check index 1 (not showing), then index 0 (showing), call its `handleBack` and return false. Existing screen-stack tests should pass unchanged. A useful extra test is a screen with an added and then removed panel: `handleBack` should fall through to `onBack`.

@@ -42,8 +42,7 @@
     public void addActor(Actor actor) {
         super.addActor(actor);
         if (actor instanceof Panel) {
-            Panel panel = (Panel) actor;
-            panels.add(panel);
+            panels.add((Panel) actor);
         }
     }
 
@@ -53,22 +52,19 @@
         // the list.
         boolean removed = super.removeActor(actor, unfocus);
         if (actor instanceof Panel) {
-            Panel panel = (Panel) actor;
-            panels.removeValue(panel, true);
+            panels.removeValue((Panel) actor, true);
         }
         return removed;
     }
 
     public final boolean handleBack() {
-        if (panels.size > 0) {
-            // The newest showing panel takes the back, and the screen returns false; onBack runs
-            // only when no panel is showing.
-            for (int i = panels.size - 1; i >= 0; i--) {
-                Panel panel = panels.get(i);
-                if (panel.isShowing()) {
-                    panel.handleBack();
-                    return false;
-                }
+        // The newest showing panel takes the back, and the screen returns false; onBack runs only
+        // when no panel is showing.
+        for (int i = panels.size - 1; i >= 0; i--) {
+            Panel panel = panels.get(i);
+            if (panel.isShowing()) {
+                panel.handleBack();
+                return false;
             }
         }
         return onBack();
